The entries search only finds titles that contain the typed text exactly as one run of characters. A query like "water law" misses a title such as "law of water", and a query of only spaces still goes to the database and matches any title with those spaces in it. Entries search should match titles that contain every typed word, in any order. A blank query should give an empty list.

In Enteries mode the run method builds one SQL statement. After the joins on CRs, it ends with a single filter, e.Title LIKE "%" + searchText + "%", where searchText is the whole query with its double quotes doubled. The database is skipped only when the query is null or exactly equal to "". So the typed text is treated as one substring. The words must appear next to each other, in the same order, with the same spacing between them. Whitespace-only input is not caught by the equals("") test and becomes a real filter.

What I want is word-based matching. I trim the query. If nothing is left, I keep the existing short-circuit that reports success with an empty list. Otherwise I split on runs of whitespace and require each word to appear somewhere in the title. I add this as one LIKE clause per word, joined with AND, after the existing c.Entity2 = 51 condition. The join structure and the DISTINCT stay as they are. Only the tail of the WHERE clause changes. A small private static helper builds that tail, so the long SQL literal stays readable. The quote doubling already done for the single search text moves into the helper and is applied to each word. Each word still sits inside a double-quoted literal, so it needs the same treatment. I considered an OR of the words, but that would widen the results. Someone who types more words expects fewer, sharper matches, so AND is the right choice.

Edge cases. Splitting a trimmed, non-empty string on \s+ never gives an empty leading element, so I never emit a LIKE "%%" clause that matches everything. A single-word query produces exactly the same SQL condition as today, just built by the helper. A query with several spaces between words, such as "water   law", gives two words rather than a literal triple space. A word containing a double quote still has it doubled. The comment above the if must now say that blank queries are skipped too. The Titles and Contents paths, the ok flag and the callback order are untouched, because the changes stay inside the Enteries branch and a new private method.

Two examples. For "water law" the present code filters with e.Title LIKE "%water law%", so a title "law of water" is not returned. The new code filters with e.Title LIKE "%water%" AND e.Title LIKE "%law%", and that title is returned. For "   " the present code opens the database and filters on LIKE "%   %". The new code trims the query to "", never opens the database, and reports ok true with an empty list.

A test should check several things. Words in reversed order still match. A title holding only one of two words is excluded. Whitespace-only input yields an empty, successful result. A single word behaves exactly as before. A word containing a double quote still runs without a SQL error.

@@ -59,21 +59,22 @@
 					final String databasePath = DatabaseNames.getDatabaseName(this.activity, true, AppUtils.getLanguage(this.activity));
 					final String entityNumbers = SelectedSources.getSourceIds(this.activity);
 					ArrayList<ItemEntry> results = new ArrayList<ItemEntry>();
-					// A null or empty query skips the database and reports success with an empty
-					// list.
-					if(this.query != null && !this.query.equals(""))
+					// A null, empty or whitespace-only query skips the database and reports
+					// success with an empty list.
+					final String trimmedQuery = this.query == null ? "" : this.query.trim();
+					if(!trimmedQuery.equals(""))
 					{
-						// the search text sits inside a double-quoted literal, so its quotes are doubled
-						final String searchText = this.query.replace("\"", "\"\"");
+						// every whitespace-separated word must appear somewhere in the title
+						final String titleFilter = buildTitleFilter(trimmedQuery.split("\\s+"));
 						// The inner select keeps entries linked (Entity1 51 to Entity2 53) to any
 						// of the selected source ids. The outer join keeps those that also have a
-						// 51-to-51 link. DISTINCT removes the repeats that several links would
-						// produce. entityNumbers is placed inside IN (...), so it must be a
-						// comma-separated id list.
+						// 51-to-51 link and whose title holds every query word. DISTINCT removes
+						// the repeats that several links would produce. entityNumbers is placed
+						// inside IN (...), so it must be a comma-separated id list.
 						final String sql = "SELECT DISTINCT e.ID, e.No, e.Title FROM (SELECT e.ID, e.No, e.Title FROM Entries AS e JOIN CRs AS c ON e.No = c.EntityNo1 WHERE c.Entity1 = 51 AND c.Entity2 = 53 AND EntityNo2 IN ("
 								+ entityNumbers
-								+ ")) as E JOIN CRs AS c ON e.No = c.EntityNo1 WHERE c.Entity1 = 51 AND c.Entity2 = 51 AND e.Title LIKE \"%"
-								+ searchText + "%\"";
+								+ ")) as E JOIN CRs AS c ON e.No = c.EntityNo1 WHERE c.Entity1 = 51 AND c.Entity2 = 51"
+								+ titleFilter;
 						final SQLiteDatabase database = DatabaseManager.openDatabase(this.activity, databasePath, 1, Section.Answer);
 						final Cursor cursor = DatabaseManager.query(database, sql);
 						// On an empty result, moveToFirst leaves isAfterLast true, so the loop
@@ -123,4 +124,19 @@
 		if(this.callback != null)
 			this.callback.onResult(ok, items);
 	}
+	
+	// Builds one " AND e.Title LIKE "%word%"" clause per word, so the words may appear in any
+	// order and need not be next to each other. Each word sits inside a double-quoted literal,
+	// so its quotes are doubled.
+	private static String buildTitleFilter(final String[] words)
+	{
+		final StringBuilder filter = new StringBuilder();
+		for(final String word : words)
+		{
+			filter.append(" AND e.Title LIKE \"%")
+					.append(word.replace("\"", "\"\""))
+					.append("%\"");
+		}
+		return filter.toString();
+	}
 }
